Fix the edit-profile page showing outdated values when its view is recreated. If the user saves both a nickname and an intro, or picks a new avatar, and the same fragment later builds its view again, the page first shows the profile as it was originally loaded. The earlier save and the new avatar stay hidden until a fresh load arrives, or for good if that load fails. The old text and avatar are also what the user then starts editing from. The page should come back with the values it last displayed, a newly loaded profile should still replace them, and an edit dialog left open should close with the page's view.

The profile observer copies whatever `userBaseData` delivers straight into the views: it sets `avatarUrl` from `it.logo`, loads the image, and writes `it.nickname` and `it.usign` into the two text views. The `savedData` observer writes one saved value into one text view and nothing else. Of the three displayed values, only the avatar has a field in the fragment; the nickname and the intro exist only as text in the current view.

That works while one view lives. The observers are bound to `viewLifecycleOwner`, so each new view registers new ones, and `LiveData` hands its last value to every new observer. For `userBaseData`, that value is the profile from the last load, which knows nothing of later saves. For `savedData`, it is the last pair only, so any earlier save of the other key is gone.

Take a profile with nickname "Lin" and intro "hi". The user saves the nickname "Mei" and then the intro "hello", and the page reads "Mei" and "hello". When the view is recreated, the old profile is delivered first and writes "Lin" and "hi". Then the pair ("usign", "hello") arrives and repairs the intro only. The page now reads "Lin" and "hello", although "Mei" has been saved.

The avatar suffers in the same way. Suppose the profile has logo "a.png" and the bus event then delivers "b.png". On recreation, the profile observer sets `avatarUrl` back to "a.png" and loads that image. The bus is opened with `false` as its last argument, which probably means that the event is not replayed, so nothing corrects it. Because `avatarUrl` is what gets passed to `SetHeadActivity`, the avatar page would also start from the old picture.

`init` calls `loadUserBase` each time it runs, and since it also fills the title in `binding`, it probably runs once per view. A successful response therefore hides the problem after a moment. Until then the page shows wrong values, and if the request fails they stay. The nickname dialog takes its old name from the current text, so the user can also start editing from the outdated name.

My approach is to let the fragment hold all three displayed values. `nickname` and `intro` join `avatarUrl` as fields, and `init` fills a new view from them through `showHeldValues` before it asks for a fresh load. The fragment instance outlives its view, so the fields are still correct when the next view is built.

The observers then have to tell a repeated delivery from a new result. I compare by reference: `appliedProfile` and `appliedSave` remember the objects that were already copied, and a delivery of the same object returns early. Comparing by content would be wrong for saves. If the user saves "Mei", then "Kim", then "Mei" again, the pairs are handled one after another, and each has to count as its own result. I assume that the view model creates a new object for each response, which is the usual way but should be checked there.

Writing the saved values back into the profile object would be shorter, but that depends on its properties being mutable and would change data that the view model owns. Observing with the fragment itself as lifecycle owner would avoid the repeated delivery, but it would undo the protection that the comment on the bus observer describes, and a new view would be left empty. Holding the values in the fragment avoids both drawbacks.

The repeated save pair needs the same check as the profile. Suppose the last pair is ("nickname", "Mei") and a later load brings "Kim", changed on another device. Without the check, the next recreated view would show "Kim" from the fields and then have "Mei" written over it. With the check, "Kim" stays. A pair that arrives while no view exists has not been applied yet, so the next view still handles it normally.

Null values need some care, because null in `nickname` and `intro` means that nothing is known yet. A loaded profile without a nickname blanks the text view today. I store it with `orEmpty()`, so it is still blank in the first view and in later ones. The avatar stays nullable, since null is a value that `SetHeadActivity` can receive today. `showHeldValues` therefore loads the image if a profile has been applied or an avatar is known, and a profile without a logo still gets the default icon. Before anything is known, it leaves the layout as it is.

The dialogs have a related lifetime problem. They are cached in fields and stay there when the view goes away, so one that is open at that moment has nothing to close it: the `savedData` observer that would dismiss it is bound to the view that is gone. I dismiss and clear both in `onDestroyView`, before calling `super`, and the next tap builds a new one. The comment in the nickname branch has to say that the dialog is built once per view, and the comment on `options` has to match the single place that now loads the avatar.

There are limits that I accept. The fields belong to one fragment instance, so a newly created instance still starts from what the view model delivers and from the fresh load. A new profile always wins over held values, as it does today, which also means that a load started before a save and answered after it can still bring back the old value. Correcting that would need ordering between requests, which is a matter for the view model.

A test should apply a profile, save a nickname and then an intro, send an avatar event, recreate the view without letting a new load finish, and expect all three new values. A second case should deliver a different profile object afterwards and expect its values to replace the held ones, also after one more recreation. A third should destroy the view with a dialog open and expect that dialog to be closed. The existing profile test only waits for the page to be an `EditInfoFragment`, which this does not affect.

@@ -5,6 +5,10 @@
  * dismisses the matching dialog and updates its text view. Avatar changes happen in
  * SetHeadActivity and come back through the "save_person_head" bus event, which reloads the image
  * and updates avatarUrl.
+ *
+ * The values on display are held in the fragment, so a recreated view starts from them and not
+ * from the older profile that the ViewModel delivers again. The dialogs live only as long as the
+ * view they were opened from.
  */
 package com.ixvador.module_setting.fragment
 
@@ -36,13 +40,27 @@
      * SetHeadActivity.
      */
     private var avatarUrl: String? = null
+
+    /**
+     * The nickname and intro on display, null until a profile load or a save has supplied them.
+     */
+    private var nickname: String? = null
+    private var intro: String? = null
+
+    /**
+     * The profile and the saved pair that were already copied into the fields above. LiveData
+     * delivers its last value again to each new view; comparing by reference tells such a repeat
+     * from a new result.
+     */
+    private var appliedProfile: Any? = null
+    private var appliedSave: Any? = null
     private var nicknameDialog: EditNickNameDialog? = null
     private var introDialog: EditIntroDialog? = null
 
     /**
-     * One RequestOptions shared by both image loads, with icon_default as placeholder and error
+     * One RequestOptions shared by all avatar loads, with icon_default as placeholder and error
      * image. NONE skips locking, so first access must happen on the main thread, as it does from
-     * these observers.
+     * init and the observers.
      */
     private val options by lazy(LazyThreadSafetyMode.NONE) {
         RequestOptions().error(R.drawable.icon_default).placeholder(R.drawable.icon_default)
@@ -54,6 +72,7 @@
     override fun init() {
         setEndColor(R.color.white)
         binding.includeTitle.tvTitle.text = "编辑个人资料"
+        showHeldValues()
         mViewModel.loadUserBase()
     }
 
@@ -61,19 +80,29 @@
         mViewModel.userBaseData.observe(viewLifecycleOwner) {
             // A null profile is ignored, leaving the previous texts in place.
             it ?: return@observe
+            // The same instance again only means that the view is new, and init has filled it from
+            // the held values, which may be newer than this profile.
+            if (it === appliedProfile) return@observe
+            appliedProfile = it
             avatarUrl = it.logo
-            Glide.with(this).load(avatarUrl).apply(options).into(binding.ivAvatar)
-            binding.tvNickname.text = it.nickname
-            binding.tvIntro.text = it.usign
+            nickname = it.nickname.orEmpty()
+            intro = it.usign.orEmpty()
+            showHeldValues()
         }
         mViewModel.savedData.observe(viewLifecycleOwner) {
+            // A pair that was already handled comes back with each new view, and a later profile
+            // load may have replaced its value by then.
+            if (it === appliedSave) return@observe
+            appliedSave = it
             // Any key other than "nickname" is handled as the intro: it dismisses introDialog and
             // writes into tvIntro.
             if (it.first == "nickname") {
                 nicknameDialog?.dismiss()
+                nickname = it.second
                 binding.tvNickname.text = it.second
             } else {
                 introDialog?.dismiss()
+                intro = it.second
                 binding.tvIntro.text = it.second
             }
         }
@@ -81,7 +110,7 @@
         // view.
         LiveDataBus.getInstance().with("save_person_head", String::class.java, false).observe(viewLifecycleOwner) {
             avatarUrl = it
-            Glide.with(this).load(it).apply(options).into(binding.ivAvatar)
+            showAvatar()
         }
     }
 
@@ -96,8 +125,8 @@
         when (v.id) {
             R.id.iv_avatar -> SetHeadActivity.start(mContext, avatarUrl)
             R.id.ll_nickname -> {
-                // The dialog is built once and kept for later taps. Each tap refreshes its old
-                // name from the current text, so the constructor value matters only on first
+                // The dialog is built once per view and kept for later taps. Each tap refreshes its
+                // old name from the current text, so the constructor value matters only on first
                 // creation. An empty entry shows a toast and is not saved.
                 val dialog = nicknameDialog ?: EditNickNameDialog(mContext, binding.tvNickname.text.toString(), object : IEditValueCallback {
                     override fun onValueListener(value: String) {
@@ -117,6 +146,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The observer that dismisses an open dialog ends with the view, so close both here. The
+        // next view builds its own.
+        nicknameDialog?.dismiss()
+        nicknameDialog = null
+        introDialog?.dismiss()
+        introDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the held values into the current view. Whatever is not known yet keeps its state from
+     * the layout; a loaded profile without a logo still gets the default icon.
+     */
+    private fun showHeldValues() {
+        if (appliedProfile != null || avatarUrl != null) showAvatar()
+        nickname?.let { binding.tvNickname.text = it }
+        intro?.let { binding.tvIntro.text = it }
+    }
+
+    private fun showAvatar() {
+        Glide.with(this).load(avatarUrl).apply(options).into(binding.ivAvatar)
+    }
+
     override fun lazyLoadData() {}
 
     override fun onNetworkStateChanged() {}
